Several click actions in ClickDispatcher are harder to read than what they decide. The widget order is written out as eighteen near-identical branches. Both every-day toggles spell out their checked and unchecked halves separately. The two wallpaper buttons track what has happened through placeholder values that are only ever null or not null. The alarm preview tests a copy of its own flag, and two kinds repeat one dialog dismissal. Rewrite these actions so that each decision reads directly and the widget order lives in one place. Every click must do exactly what it does today, and existing callers must keep working unchanged.

The dispatcher picks an action by an integer kind, so whoever changes one screen has to find the right branch and trust their reading of it. Some branches make that harder than it needs to be. What they decide is simple, but the code reaches the decision through repetition or through temporary values that carry no information. I want to fix the shape of those branches without altering what any click does.

The widget branch is the most repetitive. It computes adjustedPosition and then runs a when with eighteen numbered cases, each calling WidgetsFragment.requestPinWidget with the same fragment and a different class. The only information there is an ordering, and the numbers restate it by hand. Putting a widget in the middle means renumbering every later case, and a slip pins the wrong widget with no compile error. An ordered list says the same thing and leaves no numbers to keep in step.

Bounds are the point to watch. Today, any index outside 0 to 17 lands in the empty else and pins nothing. Looking the list up with getOrNull keeps that at both ends: 18 gives null, and so does the -1 that a view holder reports once it is detached. A plain index would throw in both cases, so it is not an option. The log event and the position shift come before the lookup and stay where they are.

Two inputs show the equivalence. With clicked at 5 and items[2] equal to 1, adjustedPosition is 4. The present code takes case 4 and pins CalendarWidget5, and the list holds CalendarWidget5 at index 4. With clicked at 12 and items[2] at some other value, the position stays 12, which is AnalogWidget6 in both forms. The analog widgets run from 6 down to 1, so their order in the list must be copied exactly, not tidied into ascending order.

I keep the list as a private top-level value rather than a member. Each clickable view tends to get its own dispatcher, and an instance field would rebuild the list every time. A top-level value is built once, on first use, so screens that never pin a widget do not pay for it. I leave its type inferred, so it follows whatever base class the widgets share, and the compiler still checks each entry against what requestPinWidget accepts.

The two every-day toggles share a different awkwardness. Kind 5 and the SetAlarmFragment toggle each have a checked half and an unchecked half. Both halves loop over the days and both report a state to the view model, and they differ only in a boolean and in EveryDay versus NoDays. The one real difference is that checking saves the current selection first. Written as two full halves, that difference is easy to miss, and the two loops can drift apart.

Reading isChecked once into everyDay lets the save be the only conditional step. After that there is one loop passing everyDay to setSelected and one call that picks the state. The order matters and is kept: save, then update the day views, then tell the view model. If the save ran after the loop, it would record every day as selected. For a checked box, the result is a save, all days selected and EveryDay; for an unchecked one, there is no save, all days are cleared and NoDays is sent. Both match today.

I considered one helper for both toggles and decided against it. One fragment saves through saveDaysState with a non-null binding, and the other through saveSelectedDays without arguments. One loops over daysList directly, and the other casts it to a list of TextView. A shared function would need the save, the days and the view model call passed in, which is about as long as the branch it replaces. Keeping each toggle short in its own place is the better trade.

The wallpaper buttons, kinds 8 and 20, have the least direct control flow. In each one, applied is set to Unit or null only to record whether a cached path existed, and results is set to Unit or null only to record whether there was an id. The fallback after the block then tests results == null. A reader has to work out that this means the id was missing, not that the lookup or the download failed. The present comments exist largely to explain that.

The actual decision has four outcomes. With no id, the wallpaper comes from wallpaperPath if isDownloaded is true. With an id and a cached path, that path is applied. With an id, no cached path and an attached fragment, the download route runs. With an id, no cached path and a detached fragment, nothing happens. An if on the null id, with an else that tests cachedPath and then isAdded, states exactly those cases, and the temporaries disappear.

Take a null id with isDownloaded true. Today results is null, so the fallback applies wallpaperPath; afterwards the first arm does the same, with the same non-null assertion. Now take an id with a cached path. Today applied is Unit, so isAdded is never consulted, and results is Unit, so the fallback is skipped; afterwards the cached path is applied and neither other arm runs. The case most easily broken is an id with no cached path while isDownloaded is true: the fallback must still not run, and nesting the isDownloaded test under the null id guarantees that.

I leave the two wallpaper branches separate as well. One checks the network and shows a toast when offline, while the other calls callOnClick on the download icon. They also use different lookup functions on different fragments. Once each is a plain if and else, the similarity is easy to see without joining them.

Two smaller spots have the same problem. The alarm preview computes isPlaying, already a plain boolean because of the false default, then compares it with true to make lookup and branches on that; branching on isPlaying is the same test under a better name. Kinds 15 and 16 both dismiss the AlertDialog held in extra and ignore target. Callers pass both numbers, so both must stay valid, and one branch labelled with both keeps them accepted while making it plain that they are one action.

No caller needs to change, because the constructor, the kinds and the payload types are untouched. A test should pin the widget order at each index, plus 18 and -1, and confirm that the save comes before the days are selected. For both wallpaper buttons it should cover the four outcomes, and in particular that an id without a cached path never reaches wallpaperPath. Those are the points where a rewrite like this could quietly go wrong.

@@ -71,6 +71,30 @@
 import app.util2.AppUtils as NetworkUtils
 import app.work.LiveWallpaperBinding
 
+// The widgets a click can pin, in position order: nine calendar widgets, one small and two digital
+// widgets, then the analog widgets in reverse from 6 down to 1. An entry's index is the adjusted
+// position that pins it, so a new widget goes where its position falls.
+private val pinnableWidgets = listOf(
+    CalendarWidget1::class.java,
+    CalendarWidget2::class.java,
+    CalendarWidget3::class.java,
+    CalendarWidget4::class.java,
+    CalendarWidget5::class.java,
+    CalendarWidget6::class.java,
+    CalendarWidget7::class.java,
+    CalendarWidget8::class.java,
+    CalendarWidget9::class.java,
+    SmallWidget3::class.java,
+    DigitalWidget6::class.java,
+    DigitalWidget7::class.java,
+    AnalogWidget6::class.java,
+    AnalogWidget5::class.java,
+    AnalogWidget4::class.java,
+    AnalogWidget3::class.java,
+    AnalogWidget2::class.java,
+    AnalogWidget1::class.java
+)
+
 // Single click listener whose behavior is chosen by `kind`;
 // `target` and `extra` carry the objects that each kind works on.
 class ClickDispatcher(val kind: Int, val target: Any?, val extra: Any?) : View.OnClickListener {
@@ -158,51 +182,28 @@
                     f.logEvent("widget_style_selected")
                     // When items[2] is 1, positions after index 2 are shifted back by one.
                     val adjustedPosition = if (clicked > 2 && (it.items[2] as Number).toInt() == 1) clicked - 1 else clicked
-                    // Indexes 0 to 8 map to the nine calendar widgets in order, then one small and
-                    // two digital widgets, then the analog widgets in reverse from 6 down to 1.
-                    // Any index above 17 pins nothing.
-                    when (adjustedPosition) {
-                        0 -> WidgetsFragment.requestPinWidget(f, CalendarWidget1::class.java)
-                        1 -> WidgetsFragment.requestPinWidget(f, CalendarWidget2::class.java)
-                        2 -> WidgetsFragment.requestPinWidget(f, CalendarWidget3::class.java)
-                        3 -> WidgetsFragment.requestPinWidget(f, CalendarWidget4::class.java)
-                        4 -> WidgetsFragment.requestPinWidget(f, CalendarWidget5::class.java)
-                        5 -> WidgetsFragment.requestPinWidget(f, CalendarWidget6::class.java)
-                        6 -> WidgetsFragment.requestPinWidget(f, CalendarWidget7::class.java)
-                        7 -> WidgetsFragment.requestPinWidget(f, CalendarWidget8::class.java)
-                        8 -> WidgetsFragment.requestPinWidget(f, CalendarWidget9::class.java)
-                        9 -> WidgetsFragment.requestPinWidget(f, SmallWidget3::class.java)
-                        10 -> WidgetsFragment.requestPinWidget(f, DigitalWidget6::class.java)
-                        11 -> WidgetsFragment.requestPinWidget(f, DigitalWidget7::class.java)
-                        12 -> WidgetsFragment.requestPinWidget(f, AnalogWidget6::class.java)
-                        13 -> WidgetsFragment.requestPinWidget(f, AnalogWidget5::class.java)
-                        14 -> WidgetsFragment.requestPinWidget(f, AnalogWidget4::class.java)
-                        15 -> WidgetsFragment.requestPinWidget(f, AnalogWidget3::class.java)
-                        16 -> WidgetsFragment.requestPinWidget(f, AnalogWidget2::class.java)
-                        17 -> WidgetsFragment.requestPinWidget(f, AnalogWidget1::class.java)
-                        else -> {}
+                    // An index outside the list, including the -1 that a detached holder reports,
+                    // pins nothing.
+                    pinnableWidgets.getOrNull(adjustedPosition)?.let { widget ->
+                        WidgetsFragment.requestPinWidget(f, widget)
                     }
                 }
             }
             5 -> {
                 val cb = target as CheckBox
                 val f = extra as SleepModeOnboardingFragment2
-                if (cb.isChecked) {
+                val everyDay = cb.isChecked
+                if (everyDay) {
                     // Checking the box saves the current day selection before every day is
                     // selected. The binding must exist, or the assertion throws.
                     f.saveDaysState(f.binding!!)
-                    for (day in f.daysList) {
-                        day.setSelected(true)
-                    }
-                    // The view model is told EveryDay only after the day views have been updated.
-                    f.viewModel.setAlarmDayState(EveryDay.INSTANCE)
-                } else {
-                    // Unchecking does not restore the saved selection; it clears every day.
-                    for (day in f.daysList) {
-                        day.setSelected(false)
-                    }
-                    f.viewModel.setAlarmDayState(NoDays.INSTANCE)
-                }
+                }
+                // Unchecking does not restore the saved selection; it clears every day.
+                for (day in f.daysList) {
+                    day.setSelected(everyDay)
+                }
+                // The view model is told the new state only after the day views have been updated.
+                f.viewModel.setAlarmDayState(if (everyDay) EveryDay.INSTANCE else NoDays.INSTANCE)
             }
             6 -> {
                 val cat = target as BackgroundImageData?
@@ -217,41 +218,39 @@
             7 -> {
                 val cb = target as CheckBox
                 val f = extra as SetAlarmFragment
-                if (cb.isChecked) {
-                    // saveSelectedDays runs before the days are overwritten. The unchecked branch
-                    // never restores what it saved.
+                val everyDay = cb.isChecked
+                if (everyDay) {
+                    // saveSelectedDays runs before the days are overwritten. Unchecking never
+                    // restores what it saved.
                     f.saveSelectedDays()
-                    // daysList is cast without a check, so a non-TextView element throws when the
-                    // loop reaches it.
-                    for (day in f.daysList as List<TextView>) {
-                        day.setSelected(true)
-                    }
-                    f.viewModel.setAlarmDayState(EveryDay.INSTANCE)
-                } else {
-                    for (day in f.daysList as List<TextView>) {
-                        day.setSelected(false)
-                    }
-                    f.viewModel.setAlarmDayState(NoDays.INSTANCE)
-                }
+                }
+                // daysList is cast without a check, so a non-TextView element throws when the
+                // loop reaches it.
+                for (day in f.daysList as List<TextView>) {
+                    day.setSelected(everyDay)
+                }
+                f.viewModel.setAlarmDayState(if (everyDay) EveryDay.INSTANCE else NoDays.INSTANCE)
             }
             8 -> {
                 val f = target as PreviewWallpaperSleepModeFragment
-                // results stays null only when there is no wallpaper id. The fallback after the
-                // block handles that case.
                 val path = f.wallpaperId
-                // Use the cached file when there is one, otherwise download it.
-                val results = if (path != null) {
+                if (path == null) {
+                    // Without an id there is no cached file to look up. The wallpaper is applied
+                    // from wallpaperPath if the fragment reports it downloaded, and that path must
+                    // be non-null.
+                    if (f.isDownloaded) {
+                        f.onWallpaperSelected(f.wallpaperPath!!)
+                    }
+                } else {
                     // With an id and a cached file, that file is applied at once. With no cached
                     // file and an attached fragment, the download starts when online and a toast
                     // shows when offline.
                     val cachedPath = PreviewWallpaperSleepModeFragment.findDownloadedPath(path)
-                    val applied = if (cachedPath != null) {
+                    if (cachedPath != null) {
                         f.onWallpaperSelected(cachedPath)
-                        Unit
-                    } else null
-                    // isAdded guards requireContext, which would throw on a detached fragment. A
-                    // detached fragment with no cached file gets no action.
-                    if (applied == null && f.isAdded) {
+                    } else if (f.isAdded) {
+                        // isAdded guards requireContext, which would throw on a detached fragment.
+                        // A detached fragment with no cached file gets no action.
                         val context = f.requireContext()
                         if (NetworkUtils.isNetworkConnected(context)) {
                             f.onDownloadClicked()
@@ -259,12 +258,6 @@
                             NetworkUtils.showToast(f, "No internet connection available.")
                         }
                     }
-                    Unit
-                } else null
-                // This runs only with a null id. The wallpaper is then applied from wallpaperPath
-                // if the fragment reports it downloaded, and that path must be non-null.
-                if (results == null && f.isDownloaded) {
-                    f.onWallpaperSelected(f.wallpaperPath!!)
                 }
             }
             10 -> {
@@ -273,10 +266,9 @@
                 val existingPlayer = mediaPlayer
                 // A null mediaPlayer counts as not playing, so the click starts playback.
                 val isPlaying = existingPlayer?.isPlaying ?: false
-                val lookup = isPlaying == true
                 // The listener is set on the sheet's play button, so the clicked view is that button.
                 val playButton = v as ImageView
-                if (lookup) {
+                if (isPlaying) {
                     // Stopping swaps the icon back to play. Starting sets the stop icon first,
                     // then creates the player before the ringtone is played on it.
                     stopPlayer()
@@ -300,14 +292,9 @@
                 proceedWithoutMission.invoke(true)
                 dialog.dismiss()
             }
-            15 -> {
+            15, 16 -> {
                 val dialog = extra as AlertDialog
-                // Kinds 15 and 16 do the same thing: target is ignored and the AlertDialog in
-                // extra is dismissed.
-                BaseFragment.dismissDialog(dialog)
-            }
-            16 -> {
-                val dialog = extra as AlertDialog
+                // For both kinds target is ignored and the AlertDialog in extra is dismissed.
                 BaseFragment.dismissDialog(dialog)
             }
             17 -> {
@@ -347,26 +334,24 @@
                 val f = target as ViewStaticLiveWallpaperFragment
                 val binding = extra as LiveWallpaperBinding
                 val wallpaperId = f.wallpaperId
-                // Use the cached file when there is one, otherwise start the download.
-                val results = if (wallpaperId != null) {
+                if (wallpaperId == null) {
+                    // Without an id there is no cached file to look up. The live wallpaper is set
+                    // from wallpaperPath if the fragment reports the file downloaded, and that path
+                    // must be non-null.
+                    if (f.isDownloaded) {
+                        f.setLiveWallpaper(f.wallpaperPath!!)
+                    }
+                } else {
                     val cachedPath = ViewStaticLiveWallpaperFragment.getDownloadedFilePath(wallpaperId)
                     // With an id and a cached file, the live wallpaper is set from that file at
                     // once.
-                    val applied = if (cachedPath != null) {
+                    if (cachedPath != null) {
                         f.setLiveWallpaper(cachedPath)
-                        Unit
-                    } else null
-                    // Without a cached file, an attached fragment programmatically clicks the
-                    // download icon, so the download runs through that icon's own listener.
-                    if (applied == null && f.isAdded) {
+                    } else if (f.isAdded) {
+                        // Without a cached file, an attached fragment programmatically clicks the
+                        // download icon, so the download runs through that icon's own listener.
                         (binding.downloadIcon as ImageView).callOnClick()
                     }
-                    Unit
-                } else null
-                // This runs only with a null id, and then falls back to wallpaperPath if the
-                // fragment reports the file downloaded.
-                if (results == null && f.isDownloaded) {
-                    f.setLiveWallpaper(f.wallpaperPath!!)
                 }
             }
             else -> {
